The aeromodelling page always sets the action bar title to "Aeromodelling" and always loads the Raleway Regular font from assets. Anyone who wants the same page under a different heading, or with another bundled font, has to copy the whole fragment. The page should let the code that opens it pass a title and a font asset path. When nothing is passed, it should look and behave exactly as it does today. The choice should also survive the fragment being recreated by the framework, so that a restored page keeps the title and font it was given.

Today onCreateView does two things that fix the page's presentation in code. First, it calls getActivity().getActionBar().setTitle("Aeromodelling"). Second, it builds one Typeface with Typeface.createFromAsset using the literal path "fonts/Raleway-Regular.ttf". It then hands that single instance to sixteen TextViews. The layout, the sixteen IDs and the order of the lookups are all fine. The only parts a caller might reasonably want to vary are the title string and the font path, and neither can be reached from outside the class.

The natural Android way to feed values into a fragment is its arguments Bundle. The constructor's own comment points at the constraint. The class must stay public and argument-free because the framework recreates fragments reflectively. So I cannot add a constructor that takes a title and a font. Anything passed that way would be lost on restore, and a non-empty constructor would also break recreation. Arguments set through setArguments are saved and handed back to the recreated instance. That makes them the right carrier for something that has to survive recreation.

The arguments get two public keys, ARG_TITLE and ARG_FONT_PATH. Callers could fill a Bundle themselves, so these names are ones a user may actually need. Next to them I define private defaults that hold exactly today's literals, "Aeromodelling" and "fonts/Raleway-Regular.ttf". I also add a static factory, newInstance(title, fontPath). It builds the fragment with the plain constructor, puts only the non-null values into a fresh Bundle and calls setArguments. A null for either parameter simply leaves that key out, so newInstance(null, null) produces a fragment that behaves like new Aeromodelling(). The constructor itself stays untouched.

Reading the values needs a small private helper, getStringArgument(key, defaultValue). It returns the default when getArguments() is null or when the key is missing or maps to null. I deliberately avoid the two-argument Bundle.getString overload. The file already relies on getActionBar, so it targets fairly old API levels, and a helper built from getArguments() and the one-argument getString works everywhere. onCreateView then passes getStringArgument(ARG_TITLE, DEFAULT_TITLE) to setTitle, and passes getStringArgument(ARG_FONT_PATH, DEFAULT_FONT_PATH) as the second argument to createFromAsset. Everything between and after, including the sixteen setTypeface calls, stays as it is.

There is an alternative the code itself suggests: make the title and font overridable in subclasses through protected methods. I prefer arguments. Subclassing would mean another class per variant, each needing its own public no-arg constructor, and it does nothing for values decided at runtime. Exposing setter methods on the fragment is worse still. Setters would be forgotten on recreation, which is exactly the case the constructor's comment warns about.

Compatibility is the main thing to keep intact. The program refers to Aeromodelling.class from MainActivity, probably to instantiate it reflectively through the no-arg constructor, and that path sets no arguments. In that case getArguments() returns null and the helper hands back the defaults. The page keeps its current title and current font, and every lookup and typeface assignment happens in the same order as now. A fragment built through newInstance with a path that is not in assets still throws from createFromAsset, just as a missing Raleway file would today. The existing comment, "Throws if the font file is not in assets", therefore stays accurate and now covers caller-supplied paths too. I do not add a fallback for a bad path. Silently swallowing that would hide a packaging mistake, and it is not part of this request.

Two examples pin the behaviour down. With no arguments, both before and after the change, the action bar reads "Aeromodelling" and all sixteen views get the typeface from "fonts/Raleway-Regular.ttf". Consider instead newInstance("Aero Workshop", "fonts/Raleway-Bold.ttf"), assuming that file is bundled. Today that call cannot be made at all. Afterwards the action bar reads "Aero Workshop", and the same sixteen views get the typeface loaded from "fonts/Raleway-Bold.ttf". The views the method skips, such as textView3, keep their layout typeface in both cases. A mixed call such as newInstance("Aero Workshop", null) changes only the title and keeps Raleway Regular.

The file's header comment currently says the page applies "one Raleway typeface". After this change that is only the default, so I rewrite the header. It will say that one typeface from assets is applied, that the title and font default to "Aeromodelling" and Raleway, and that either can be replaced through the fragment's arguments, most conveniently via newInstance. The constructor's comment remains true as written. The javadoc on the new keys says what each holds, and the factory's javadoc states the null-means-default rule so callers do not have to read the helper.

A test should pin down three things. First, a fragment created with the plain constructor has null arguments and still resolves the title "Aeromodelling" and the Raleway Regular path. Second, newInstance with both values stores them under ARG_TITLE and ARG_FONT_PATH, and the helper returns them. Third, newInstance with nulls stores neither key, so the defaults come back. An instrumented test can also check that the action bar title after onCreateView matches the supplied string.

Nothing else in the program needs to change for this. Existing navigation keeps working unchanged. Any caller that wants a custom title or font can switch to newInstance, or can put the keys into its own Bundle before adding the fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows the aeromodelling page: onCreateView inflates aero_modelling, retitles the host activity's
- * action bar, then applies one Raleway typeface loaded from assets to sixteen of the layout's
- * TextViews.
+ * action bar, then applies one typeface loaded from assets to sixteen of the layout's TextViews.
+ * The title and the font asset default to "Aeromodelling" and Raleway; either can be replaced
+ * through the fragment's arguments, most easily by building the fragment with newInstance.
  */
 package com.bramevo.tech;
 
@@ -16,6 +17,34 @@
 import com.bramevo.anaadyanta.R;
 
 public class Aeromodelling extends Fragment {
+
+	/** Argument key for the action bar title shown while this page is open. */
+	public static final String ARG_TITLE = "title";
+
+	/** Argument key for the path, relative to assets, of the font applied to the page's text. */
+	public static final String ARG_FONT_PATH = "font_path";
+
+	private static final String DEFAULT_TITLE = "Aeromodelling";
+
+	private static final String DEFAULT_FONT_PATH = "fonts/Raleway-Regular.ttf";
+
+	/**
+	 * Builds the page with its own title and font. The values travel in the arguments, so they
+	 * survive recreation; a null parameter keeps the matching default, so newInstance(null, null)
+	 * behaves like the plain constructor.
+	 */
+	public static Aeromodelling newInstance(String title, String fontPath) {
+		Aeromodelling fragment = new Aeromodelling();
+		Bundle args = new Bundle();
+		if (title != null) {
+			args.putString(ARG_TITLE, title);
+		}
+		if (fontPath != null) {
+			args.putString(ARG_FONT_PATH, fontPath);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Must stay public and argument-free, since the framework recreates fragments reflectively on
@@ -32,7 +61,7 @@
 		// container itself.
 		View rootView = inflater.inflate(R.layout.aero_modelling, container, false);
 		// The host activity needs an action bar here; getActionBar returns null otherwise.
-		getActivity().getActionBar().setTitle("Aeromodelling");
+		getActivity().getActionBar().setTitle(getStringArgument(ARG_TITLE, DEFAULT_TITLE));
 		
 		// Every ID looked up must exist in aero_modelling, or findViewById returns null and
 		// setTypeface throws.
@@ -40,7 +69,7 @@
 		// Throws if the font file is not in assets; the single instance is shared by every
 		// setTypeface call below.
 		Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(),
-				"fonts/Raleway-Regular.ttf");
+				getStringArgument(ARG_FONT_PATH, DEFAULT_FONT_PATH));
 		textView1.setTypeface(typeface);
 		
 		TextView textView2 = (TextView) rootView.findViewById(R.id.textView2);
@@ -94,4 +123,17 @@
 		
 		return rootView;
 	}
+	
+	/**
+	 * Reads a string from the fragment's arguments, falling back to the given default when there
+	 * are no arguments or the key is absent.
+	 */
+	private String getStringArgument(String key, String defaultValue) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return defaultValue;
+		}
+		String value = args.getString(key);
+		return value != null ? value : defaultValue;
+	}
 }
